Code that holds a playback state has no direct way to ask whether the player is busy getting ready to play. Buffering, loading a channel and preparing all mean that to a screen with a progress indicator, yet each caller has to list those three types itself, and a list that misses one shows nothing while the player is working. We want any playback state to answer this question itself: yes for those three, no for every other state, including waiting for authorization and errors. Existing states and the checks callers make today must keep working unchanged.

PlaybackState declares nothing of its own that a caller can invoke: its body opens straight into the nested state types. Whoever holds one can compare it with an INSTANCE or test its type, and that is all. This is enough when a caller cares about exactly one state, as the state mappers do when they test for PlaybackState.Error. It is awkward when the question covers several states at once.

The question I have in mind is whether the player is working towards playback on its own. Buffering, LoadingChannel and Preparing are separate types because they name different phases, but for a progress indicator they mean the same thing. Nothing in the types records that they belong together, so the knowledge has to live in each caller as a chain of instanceof tests. Such a chain is easy to get partly right, and the compiler has no reason to complain about a missing member.

Take a caller that tests only for Buffering and LoadingChannel. Given Preparing.INSTANCE, its condition is false, and the indicator stays hidden during a phase when it should show. With the answer held by the state, the same caller asks isLoading() and gets true for Preparing.INSTANCE, just as for Buffering.INSTANCE and LoadingChannel.INSTANCE. For Playing.INSTANCE, or an Error with any reason, the answer is false, because those types simply keep the interface's default.

I make it a default method returning false, with the three loading states overriding it. An abstract method would force every state to spell out an answer and would break any implementation that may exist elsewhere in the program. A default leaves such a type compiling and gives it the cautious answer. The cost is that a future loading state has to remember to override it, so the comment on the method says so. That is still one place to remember, next to the states, rather than one per caller.

The other candidate is a single static helper holding the instanceof chain. It would centralise the list, but it would sit apart from the classes it describes, and it would have to name each of them. An override inside each class puts the fact beside the type it belongs to. It also fits the way these states already work: each override returns a constant and reads no field, so any instance of Buffering gives the same answer as INSTANCE, in line with the type-only equality its comment describes.

AwaitingAuthorization is the case that needs a decision. It is a waiting state, so one could argue for true. I leave it false because the name says the player waits for authorization, which probably depends on the user or an account rather than on media being fetched, and a spinner there would suggest that patience alone is enough. Initial and Stopped are idle, Paused is at rest, and Error has ended the attempt. The comment on the default lists all of these, so the choice is explicit and can be challenged later.

One difference matters to a caller that moves over from type tests. An instanceof check on a null reference is false, while calling isLoading() on null throws NullPointerException. The gesture listener takes its state from a flow by casting getValue(); whether that value can ever be null still has to be checked before code there relies on the new method. Code that keeps its present checks is unaffected, since no existing member is renamed, removed or altered, and the INSTANCE fields stay where they are.

A test should go through every state and pin its answer: true for Buffering, LoadingChannel and Preparing, false for the other six, with Error built from some reason. It is worth making the calls through a PlaybackState reference, because that is how callers hold the value and it proves the overrides win over the default. A freshly constructed Buffering should answer the same as the shared one. A small anonymous implementation that overrides nothing should answer false, which fixes the default for types added later.

@@ -11,6 +11,18 @@
 public interface PlaybackState {
 
     /**
+     * Tells whether the player is working towards playback on its own, so that a progress
+     * indicator is appropriate. Buffering, LoadingChannel and Preparing answer true.
+     *
+     * Initial, AwaitingAuthorization, Paused, Playing, Stopped and Error keep this default.
+     * AwaitingAuthorization is left out on purpose: it waits for authorization, not for media.
+     * A new state that represents loading has to override this method.
+     */
+    default boolean isLoading() {
+        return false;
+    }
+
+    /**
      * Only INSTANCE is created here, but the implicit public constructor allows more instances,
      * and equals still treats them as the same state.
      */
@@ -48,6 +60,15 @@
      */
     final class Buffering implements PlaybackState {
         public static final Buffering INSTANCE = new Buffering();
+
+        /**
+         * Buffering counts as loading: the player is filling its buffer and continues without
+         * any action from the user.
+         */
+        @Override
+        final public boolean isLoading() {
+            return true;
+        }
 
         @Override
         final public boolean equals(Object object) {
@@ -154,6 +175,15 @@
     final class LoadingChannel implements PlaybackState {
         public static final LoadingChannel INSTANCE = new LoadingChannel();
 
+        /**
+         * Counts as loading although no media may be playing yet: the channel itself is still
+         * being fetched.
+         */
+        @Override
+        final public boolean isLoading() {
+            return true;
+        }
+
         @Override
         final public boolean equals(Object object) {
             if (this == object) {
@@ -238,6 +268,15 @@
     final class Preparing implements PlaybackState {
         public static final Preparing INSTANCE = new Preparing();
 
+        /**
+         * Counts as loading: the player is getting ready and is not yet able to play or to be
+         * paused.
+         */
+        @Override
+        final public boolean isLoading() {
+            return true;
+        }
+
         @Override
         final public boolean equals(Object object) {
             if (this == object) {
